Localized text can only say whether it is outside the requested locale, and that comparison counts region. A user who asks for en-US and gets a title in plain en is treated exactly like one who gets ja, so a screen cannot tell a harmless regional difference from a foreign language. Let callers also learn whether the text is in the requested language, with "unknown" kept distinct from "no". The existing fallback answer must not change.

Today the only question a caller can ask about the match is isFallback. For original-language text it compares the whole requested tag with the whole resolved tag, ignoring case, and for a locale fallback it is simply true. That is an honest answer about locales, but it is a poor signal for a reader, who mostly cares whether the text is in a language they asked for. Region differences and language differences collapse into the same true.

Take requestedLocale "en-US" with original-language provenance. With resolvedLocale "en" isFallback is true, and with "ja" it is also true. Anything that labels or hides foreign text on that basis would flag the English title too. With the new property, the first case gives true for being in the requested language and the second gives false, while isFallback stays true for both.

I prefer a second property to loosening isFallback. The discovery tests already read isFallback for original-language text, and its documentation speaks of the locale, so redefining it would silently change results for existing callers. The new isRequestedLanguage sits next to it and uses the same three-valued shape: null for unknown provenance, true for requested-locale provenance, and a language comparison for the two remaining cases. I also extend the isFallback comment to say that region counts there, so that a reader picks the right one.

For the comparison I use the platform's Locale.forLanguageTag rather than cutting the string at the first hyphen. It normalises case, so "EN-gb" and "en-US" both yield "en", and it reports an empty language for a tag it cannot parse, such as "en_US" with an underscore, or for the undetermined tag "und". A plain cut would treat "en_US" as a language of its own and confidently answer no against "en". I turn the empty language into null, so a tag without a usable language leads to an unknown answer instead of a wrong one. This needs one import.

One case deserves care: two tags that are equal but unparseable. If original-language text has "en_US" on both sides, isFallback is false, and it would be odd for the language answer to be unknown. So equal tags, compared without regard to case, count as a match before any parsing happens. Script is deliberately ignored as well: "zh-Hans" and "zh-Hant" share the language "zh" and count as the same, which the documentation states because some screens may want to be stricter. Related but separate codes such as "no" and "nb" stay different; I don't want to build a table of close languages here.

Tests should pin "en-US" against "en" and against "ja" for original-language text, "en-GB" against "en-US" as a locale fallback, null for unknown provenance, and null for "en-US" against "und". They should also check that equal underscore tags still answer true, and that isFallback gives the same values as before in each of these cases.

@@ -1,4 +1,6 @@
 package com.example.hitv.model.catalog
+
+import java.util.Locale
 
 /**
  * Localized user-facing text with explicit locale provenance.
@@ -38,7 +40,11 @@
         }
     }
 
-    /** Whether the text is not in the requested locale; null when provenance is unknown. */
+    /**
+     * Whether the text is not in the requested locale; null when provenance is unknown.
+     *
+     * Region counts here, so "en" is a fallback for "en-US"; see [isRequestedLanguage].
+     */
     val isFallback: Boolean?
         get() = when (provenance) {
             // Null means unknown, which is distinct from a confirmed non-fallback.
@@ -47,4 +53,27 @@
             LocalizationProvenance.FALLBACK_LOCALE -> true
             LocalizationProvenance.ORIGINAL_LANGUAGE -> !requestedLocale.equals(resolvedLocale, ignoreCase = true)
         }
+
+    /**
+     * Whether the text is in the requested language, ignoring region and script; null when
+     * provenance is unknown or a differing locale tag names no usable language.
+     */
+    val isRequestedLanguage: Boolean?
+        get() = when (provenance) {
+            LocalizationProvenance.UNKNOWN -> null
+            LocalizationProvenance.REQUESTED_LOCALE -> true
+            LocalizationProvenance.FALLBACK_LOCALE,
+            LocalizationProvenance.ORIGINAL_LANGUAGE -> resolvedLanguageMatches()
+        }
+
+    private fun resolvedLanguageMatches(): Boolean? {
+        // Equal tags match even when they cannot be parsed.
+        if (requestedLocale.equals(resolvedLocale, ignoreCase = true)) return true
+        val requested = languageOf(requestedLocale) ?: return null
+        val resolved = resolvedLocale?.let { languageOf(it) } ?: return null
+        return requested == resolved
+    }
+
+    private fun languageOf(locale: String): String? =
+        Locale.forLanguageTag(locale).language.ifEmpty { null }
 }
